Each tab of the tools search asks for ten results and stops there. A key with more matches looks as if it had only ten, and the rest can't be reached.

Let the user get further results from the end of the list, ten more at a time, without losing the rows already shown. The list should say when more is loading, when loading failed and can be retried, and when nothing is left. A different key starts again at the top with ten. A late answer to an older request must never replace what a newer one shows.

The tab keeps a `pageSize` that starts at 10, and the one-argument `onQueryAction` passes it straight on as the requested count. The only assignment to it in the query path is `pageSize = size` after a result with rows, and that writes back the value just used. So a plain search asks for 10, stores 10 and asks for 10 again. The field looks made for growing, but nothing on this path makes it grow.

The user has no sign of this. Take the key "ab" with 23 matching entries. Today the request goes out with size 10, ten rows come back, the adapter shows them, and the list simply ends. The other 13 entries can only be reached by guessing a narrower key. In a pharmacopoeia or a lab handbook that is a poor outcome, because a short key is exactly what people type first.

There are two ways to ask for more. One is to fetch the next slice and append it. The request has a first argument that is always sent as 0, and it may be a page number, but nothing in this code says whether it is, or whether counting starts at 0 or 1. The other is to ask for the same key with a larger size, which the two-argument `onQueryAction` already supports. I take the second. It repeats some rows on the wire, but it relies only on a parameter whose meaning is already in use here, and it leaves the protocol alone.

Growing the size also keeps the list handling simple. The success branch already replaces the whole list and hands the adapter the same object, so a longer answer fits without merging or duplicate checks. The earlier rows should come back in front if the server orders its results the same way each time; that is probably so, but it is worth checking against the real service.

For the control itself I prefer a row at the end of the list over a pull gesture. A gesture needs a completion call on every path, and it gives no lasting place to say that loading failed or that nothing is left. A footer with a text can offer more, show progress, offer a retry or announce the end, and it is an ordinary view. I add it before `setAdapter`, since older Android versions insist on that order, and as not selectable, so that a touch on it never counts as a tap on a result row.

A footer set to GONE still takes up its height in a `ListView`. So the footer is a small layout around a text view, and only the inner text is hidden. It starts hidden, which matters for a tab that has not been searched yet. The text needs padding in dp, and `onCreate` already does that conversion for the page gap, so I move it into `dpToPx` and use it in both places. The gap stays 4 dp.

Deciding whether more exists needs a rule, because the code reads no total from the answer. If fewer rows come back than were asked for, the end is reached. With "ab" and 23 matches, the first search asks for 10 and gets 10, so the footer offers more. A tap asks for 20 and gets 20, which still offers more. The next tap asks for 30 and gets 23, so the list shows all 23 and the footer says there is nothing further. A key with 4 matches gets 4 rows for 10 and reports the end at once.

Two boundary cases deserve care. With exactly 10 matches the first answer is full, so the footer offers more; the tap asks for 20, gets 10 and settles on the end. That costs one extra request, which I accept. The other case is a server that ignores the size and always returns, say, 100 rows: 100 is never below 20 or 30, so the offer would stay for a long time. A further load must therefore also bring more rows than are already shown before the offer is kept.

Loading more must use the key that produced the rows, not whatever is in the input box. Someone may have typed "xy" without searching and then reached for the end of the "ab" list; those rows must continue as "ab". So the tab remembers the loaded key. A search for that same key keeps its grown size, which means that coming back to a tab, if that repeats the query, does not shrink 30 rows to 10. A different key goes back to 10.

Longer lists also raise the question of scroll position. After loading to 30 rows and scrolling down, a new key with 10 rows would otherwise probably open near its end. When the key changes I move the list to the top. For further rows of the same key I leave the position alone, since jumping upward would defeat the feature.

The loading prompt belongs to a full search. For further rows the footer shows the progress, so neither opening nor closing the prompt applies there. But without the prompt the user can start a new search while more rows are still on their way. If "ab" at size 20 answers after "xy" at size 10, today's callback would put the "ab" rows back. I number the requests per tab and drop any answer that does not carry the latest number. A superseded search still closes the prompt, as it does now.

Failures differ by kind. A failed search keeps today's result: the no-data image becomes the empty view and earlier rows stay. The footer is hidden while a search runs, so on failure it has to come back in the state that suits those earlier rows. A failed load of further rows must not touch the list or the empty view. With 10 rows shown and size 20 failing, `pageSize` remains 10, the ten rows stay, and a tap on the retry text asks for 20 again. An error answer and a null answer take the same route.

An empty result also splits in two. For a search it clears the shared list and shows the no-data image as now, and it also forgets the loaded key and returns the size to 10. For further rows, an empty answer means there is nothing to add, so the rows stay and the footer reports the end. Clearing the screen because a follow-up came back empty would be wrong.

The screen is opened by a plain intent from the tool fragment, and that stays as it is. Tests should pin the sizes sent for 23 matches (10, 20, 30) and the footer state after each; the 4-match and exactly-10 cases; a failed load that keeps ten rows and retries at 20; a new key after growth going out with 10; and an old answer arriving after a newer one without changing the list.

@@ -6,7 +6,8 @@
  * key is non-empty. Each tab owns a ToolsQueryAdapter that shares its result list, highlights the
  * key in every title, and opens Doctor_MedicineDetailsActivity when a row is tapped. Placeholder
  * images act as the list's empty view: one while waiting for a key, another when a search finds
- * nothing or fails.
+ * nothing or fails. A footer row below the results loads ten more matches per tap, and also shows
+ * progress, a retry offer after a failure, and the end of the results.
  */
 package com.sollaza.doctor.home.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      */
     static final String[] titleNames = {"药典", "检验手册", "计量工具"};
 
+    /**
+     * Result count requested for a new key, and the number of further results per load.
+     */
+    static final int PAGE_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,7 @@
         mViewPager.setAdapter(new ToolsQueryViewPagerAdapter(mViews));
         // Converts 4 dp to pixels for the current screen density, for example 8 px at density 2.0,
         // and uses it as the gap between pages.
-        int pageMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
+        int pageMargin = dpToPx(4);
 
         mViewPager.setPageMargin(pageMargin);
         mPageStrip.setViewPager(mViewPager);
@@ -141,6 +146,15 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -196,10 +210,24 @@
          */
         private int pageTag = 0;
         /**
-         * Requested result count. It starts at 10 and changes only after a query that returns
-         * rows, taking the size that query used.
-         */
-        private int pageSize = 10;
+         * Requested result count behind the rows on screen. It takes the size of each query that
+         * returns rows, and goes back to PAGE_STEP when a search finds nothing.
+         */
+        private int pageSize = PAGE_STEP;
+        /**
+         * Key that produced the rows on screen, or null while there are none. Further results are
+         * loaded for this key, whatever the input box holds by then.
+         */
+        private String mLoadedKey = null;
+        /**
+         * Whether a larger request for mLoadedKey may still bring rows that are not shown.
+         */
+        private boolean mHasMore = false;
+        /**
+         * Number of the latest request of this tab. Answers to older requests are dropped.
+         */
+        private int mRequestNo = 0;
+        private ToolsLoadMoreFooter mFooter;
         /**
          * The same list object is handed to mQueryAdapter, so clearing it empties the adapter too.
          * When a query returns rows, this field and the adapter are both re-pointed to the new
@@ -225,6 +253,17 @@
             mNotDataView.setImageResource(R.drawable.search_none_img);
             mNotDataView.setBackgroundColor(Color.parseColor("#fcfcfc"));
             mQueryAdapter = new ToolsQueryAdapter(mToolsQueries);
+            mFooter = new ToolsLoadMoreFooter();
+            mFooter.setOnMoreClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreAction();
+                }
+            });
+            // Older Android versions accept a footer only before the adapter is set. It is not
+            // selectable, so a touch on it never reaches the row click listener below.
+            mPtr.getRefreshableView().addFooterView(mFooter, null, false);
             mPtr.setAdapter(mQueryAdapter);
             mPtr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,9 +295,9 @@
          * 搜索事件入口
          */
         public void onQueryAction(String key) {
-            // Searches with the current pageSize, which is 10 unless an earlier successful query
-            // used another size.
-            onQueryAction(key, pageSize);
+            // Repeating the loaded key keeps the rows loaded so far. Any other key starts over.
+            boolean isLoadedKey = mLoadedKey != null && mLoadedKey.equals(key);
+            onQueryAction(key, isLoadedKey ? pageSize : PAGE_STEP);
         }
 
         /**
@@ -266,53 +305,123 @@
          */
         public void onQueryAction(final String key, final int size) {
             // An empty key sends nothing and leaves the tab's rows and empty view as they were.
-            if (!StringUtils.isEmpty(key)) {
-                // Opens a loading prompt, which both callbacks close before touching the list.
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            sendQuery(key, size, false);
+        }
+
+        /**
+         * 加载更多事件入口
+         */
+        private void onLoadMoreAction() {
+            // The footer takes taps only while it offers more rows or a retry, so rows and their
+            // key exist here.
+            sendQuery(mLoadedKey, pageSize + PAGE_STEP, true);
+        }
+
+        /**
+         * Sends one request. A search shows the loading prompt, while loading further rows
+         * (isMore) reports its progress in the footer and leaves the list usable.
+         */
+        private void sendQuery(final String key, final int size, final boolean isMore) {
+            final int requestNo = ++mRequestNo;
+            if (isMore) {
+                mFooter.showState(ToolsLoadMoreFooter.STATE_LOADING);
+            } else {
+                // Hidden until the answer arrives, so no further rows can be asked for meanwhile.
+                mFooter.showState(ToolsLoadMoreFooter.STATE_HIDDEN);
                 Prompt.jiazai(ToolsQueryActivity.this, "加载中...");
-                // Sends size, this tab's pageTag and the key, with 0 in the first and fourth
-                // positions. The result arrives in one of the two callbacks below.
-                NetworkClient.createDoctorHomeApi().onQueryToolsAction(0, size, pageTag, 0, key,
-                        new retrofit.Callback<NetwrokToolsQuery>() {
-
-                            @Override
-                            public void success(NetwrokToolsQuery bean, Response response) {
-                                DLog.d("Tools loading is close....");
+            }
+            // Sends size, this tab's pageTag and the key, with 0 in the first and fourth
+            // positions. The result arrives in one of the two callbacks below.
+            NetworkClient.createDoctorHomeApi().onQueryToolsAction(0, size, pageTag, 0, key,
+                    new retrofit.Callback<NetwrokToolsQuery>() {
+
+                        @Override
+                        public void success(NetwrokToolsQuery bean, Response response) {
+                            DLog.d("Tools loading is close....");
+                            if (!isMore) {
                                 Prompt.cloase();
-                                // A null or error response falls through to the else branch
-                                // without changing the current rows.
-                                if (bean != null && !bean.isError()) {
-                                    if (bean.mToolsQueries != null && bean.mToolsQueries.size() > 0) {
-                                        pageSize = size;
-                                        // Keeps the field and the adapter on the same new list, so
-                                        // row taps read the data the adapter shows. The adapter
-                                        // also receives the key for highlighting.
-                                        mToolsQueries = bean.mToolsQueries;
-                                        mQueryAdapter.updateData(key, mToolsQueries);
-                                        mQueryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // 显示无数据界面
-                                        mToolsQueries.clear();
-                                        // Clearing the shared list drops the adapter count to 0,
-                                        // so the no-data image set next becomes visible.
-                                        mQueryAdapter.notifyDataSetChanged();
-                                        mPtr.setEmptyView(mNotDataView);
-                                    }
-                                } else {
-                                    // The empty view appears only when the adapter has no rows, so
-                                    // after an error response any rows from an earlier search stay
-                                    // on screen.
-                                    mPtr.setEmptyView(mNotDataView);
-                                }
                             }
-
-                            @Override
-                            public void failure(RetrofitError error) {
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            if (bean == null || bean.isError()) {
+                                onQueryFailed(isMore);
+                            } else if (bean.mToolsQueries != null && bean.mToolsQueries.size() > 0) {
+                                showRows(key, size, isMore, bean.mToolsQueries);
+                            } else {
+                                onNothingFound(isMore);
+                            }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            if (!isMore) {
                                 Prompt.cloase();
-                                // A network failure is handled like an error response: earlier
-                                // rows, if any, remain visible.
-                                mPtr.setEmptyView(mNotDataView);
                             }
-                        });
+                            // A network failure is handled like an error response.
+                            if (requestNo == mRequestNo) {
+                                onQueryFailed(isMore);
+                            }
+                        }
+                    });
+        }
+
+        private void showRows(String key, int size, boolean isMore, ArrayList<ToolsQuery> rows) {
+            boolean isNewKey = !key.equals(mLoadedKey);
+            // Fewer rows than requested means the end is reached. So does a larger request that
+            // brings no more rows than the list already has.
+            mHasMore = rows.size() >= size && (!isMore || rows.size() > mToolsQueries.size());
+            pageSize = size;
+            mLoadedKey = key;
+            // Keeps the field and the adapter on the same new list, so row taps read the data the
+            // adapter shows. The adapter also receives the key for highlighting.
+            mToolsQueries = rows;
+            mQueryAdapter.updateData(key, mToolsQueries);
+            mQueryAdapter.notifyDataSetChanged();
+            showFooterForRows();
+            if (isNewKey) {
+                // The scroll position belongs to the previous key's rows.
+                mPtr.getRefreshableView().setSelection(0);
+            }
+        }
+
+        private void onNothingFound(boolean isMore) {
+            mHasMore = false;
+            if (isMore) {
+                // Nothing to add, so the rows already shown stay.
+                showFooterForRows();
+                return;
+            }
+            // 显示无数据界面
+            pageSize = PAGE_STEP;
+            mLoadedKey = null;
+            mToolsQueries.clear();
+            // Clearing the shared list drops the adapter count to 0, so the no-data image set next
+            // becomes visible.
+            mQueryAdapter.notifyDataSetChanged();
+            mPtr.setEmptyView(mNotDataView);
+        }
+
+        private void onQueryFailed(boolean isMore) {
+            if (isMore) {
+                mFooter.showState(ToolsLoadMoreFooter.STATE_RETRY);
+                return;
+            }
+            // The empty view appears only when the adapter has no rows, so any rows from an
+            // earlier search stay on screen and get their footer back.
+            mPtr.setEmptyView(mNotDataView);
+            showFooterForRows();
+        }
+
+        private void showFooterForRows() {
+            if (mToolsQueries.isEmpty()) {
+                mFooter.showState(ToolsLoadMoreFooter.STATE_HIDDEN);
+            } else {
+                mFooter.showState(mHasMore ? ToolsLoadMoreFooter.STATE_MORE
+                        : ToolsLoadMoreFooter.STATE_END);
             }
         }
 
@@ -382,6 +491,63 @@
     }
 
     /**
+     * 加载更多的底部样式
+     */
+    class ToolsLoadMoreFooter extends LinearLayout {
+
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_MORE = 1;
+        static final int STATE_LOADING = 2;
+        static final int STATE_RETRY = 3;
+        static final int STATE_END = 4;
+
+        /**
+         * Hidden in place of the footer itself, because a ListView keeps the height of a footer
+         * whose own visibility is GONE.
+         */
+        private TextView mTvMore;
+
+        public ToolsLoadMoreFooter() {
+            super(ToolsQueryActivity.this);
+            int padding = dpToPx(12);
+            mTvMore = new TextView(ToolsQueryActivity.this);
+            mTvMore.setGravity(Gravity.CENTER);
+            mTvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvMore.setTextColor(Color.parseColor("#999999"));
+            mTvMore.setPadding(padding, padding, padding, padding);
+            addView(mTvMore, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showState(STATE_HIDDEN);
+        }
+
+        public void setOnMoreClickListener(View.OnClickListener listener) {
+            mTvMore.setOnClickListener(listener);
+        }
+
+        public void showState(int state) {
+            mTvMore.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            // Taps count only when there is something to load.
+            mTvMore.setEnabled(state == STATE_MORE || state == STATE_RETRY);
+            switch (state) {
+                case STATE_MORE:
+                    mTvMore.setText("点击加载更多");
+                    break;
+                case STATE_LOADING:
+                    mTvMore.setText("加载中...");
+                    break;
+                case STATE_RETRY:
+                    mTvMore.setText("加载失败，点击重试");
+                    break;
+                case STATE_END:
+                    mTvMore.setText("没有更多了");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 数据样式
      */
     class ToolsQueryViewHolder extends ViewHolder {
